A container can end up holding NaN or infinite values, and nothing reports it. The float constructor accepts them as given. The double constructor quietly turns magnitudes beyond the float range into infinity. add and subtract can overflow the same way. Once that happens, the closeness checks return false even when a container is compared with itself, and manhattanLength reports infinity. isWithin also accepts a negative or NaN tolerance and simply answers false. Invalid values like these should fail loudly where they enter, so that bad input is not mistaken for "not close".

Today the class stores whatever floats it is given. The float constructor assigns `angle` and `height` directly. The double constructor casts both values with `(float)` and delegates. `add` and `subtract` build a new container from the component-wise sums and differences. None of these paths looks at whether a value is finite, so a NaN or an infinity can get into an instance and stay there.

The trouble shows up in the closeness methods. `isNear` checks `Math.abs(height - other.height) < 0.1`. If either height is NaN, that comparison is false, so a container with a NaN height is not "near" even itself. `isAngleClose` and `isWithin` pass the angle through `RandomUtility.normalizeAngle`. For an infinite or NaN angle, that probably gives NaN, since no modulo-style reduction of infinity gives a real number. Both `diff < 0.1` and `diff > 359.9` are then false. The caller gets a plain "not close" answer and cannot tell it apart from two real angles that are far apart. `manhattanLength` simply returns infinity or NaN.

The double constructor has a quieter version of the same problem. Its comment only warns about lost precision. Magnitude is lost too: `(float) 1e39` is positive infinity, because 1e39 is larger than `Float.MAX_VALUE`. So `new NumericDataContainer(1e39, 2.0)` today gives an angle of Infinity and a height of 2.0f, with no sign that anything went wrong. Under the new code the same call throws an IllegalArgumentException with the message "angle is outside the float range: 1.0E39".

`add` and `subtract` can overflow even when both operands are valid. Take two containers with angle `Float.MAX_VALUE` and height 0. Today `add` returns a container whose angle is Infinity. I want that to throw an ArithmeticException that says the add overflowed. It should not show up as an IllegalArgumentException about a bad constructor argument, because the caller never passed one. So both methods go through a small private factory, `combined`, which checks the raw float results and names the operation. Once the constructor validates its inputs, NaN cannot come out of adding or subtracting two finite floats. Only infinity can, so `combined` only needs to test for infinity.

For the float constructor I use a helper, `requireFinite`. It rejects NaN and both infinities with an IllegalArgumentException that names the component and shows the value. The double constructor cannot run statements before `this(...)`, so it calls a static `narrow` helper inside the delegation instead. That helper first rejects non-finite doubles with the same wording. Then it casts, and rejects the result if the cast made it infinite. I check the result of the cast rather than comparing the input with `Float.MAX_VALUE`. A double just above `Float.MAX_VALUE` can still round to a finite float, and comparing the input would reject values the cast handles fine. After this check, the float constructor's own check runs again on a value already known to be finite, which costs nothing and keeps one rule for every way in.

I considered another approach: leave storage alone and make the closeness methods treat NaN specially, for example by making two NaNs equal. That only hides the problem. `manhattanLength` would still return infinity, and an angle like Infinity has no sensible normalized form anyway. Rejecting the values where they enter keeps every later method working on real numbers. It also means `normalized()` needs no change: it passes `RandomUtility.normalizeAngle(angle)` of an angle that is now finite into the validating constructor. If that utility ever returned a non-finite value for a finite input, the constructor would report it instead of storing it, which I think is the right outcome.

`isWithin` gets its own guard on the `tolerance` argument. With a negative tolerance such as -1, `angleDiff < -1` can never be true. `angleDiff > 361` is probably never true either, because the angles are normalized first. `heightDiff < -1` is also false. So the method answers false for every pair, which is really a caller error shown as a result. A NaN tolerance gives the same result, because every comparison with NaN is false. Both now throw an IllegalArgumentException. A tolerance of zero stays allowed and still returns false, because the tests use strict `<`. Positive infinity also stays allowed and still returns true for any two valid containers whose height difference does not overflow, since every finite difference is below it. Neither is invalid, and I do not want to change what callers already get for those.

This changes behaviour that callers can see, and I want it stated openly. Code that today builds containers from NaN or out-of-range doubles, or adds values until they overflow, will now get exceptions. That is the point of the work, so the class header comment, the double constructor's Javadoc and the `isWithin` Javadoc all gain a sentence that describes the new contract. Everything else stays as it is: the closeness tolerances, the wrap-around rule in `isAngleClose` and `isWithin`, `manhattanLength`, the public signatures, and the static cache handling.

Checked exceptions are not an option, because that would break the signatures of the constructors and of `add` and `subtract`. IllegalArgumentException for bad input and ArithmeticException for overflow are both unchecked and match what the standard library uses for the same situations. The messages name the component ("angle" or "height") or the operation ("add" or "subtract"), so a failure points to its source without a stack trace being read closely.

Tests should cover each way in. The float constructor should reject `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` for each component, and accept `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The double constructor should reject `Double.NaN`, the infinities and 1e39, and accept 1e38, which fits in a float. Adding two containers with angle `Float.MAX_VALUE` should throw an ArithmeticException. So should subtracting a container with angle `Float.MAX_VALUE` from one with `-Float.MAX_VALUE`, or the same on the height. Ordinary sums must give the same results as before.

For `isWithin`, tests should show that -1 and `Float.NaN` as tolerance throw. A tolerance of 0 should still return false for identical containers, and the documented example with tolerance 2 and an angle gap of 359 should still count as close. One last test should show that a valid container is near itself under `isNear`. With non-finite values now excluded, that can no longer fail.

@@ -2,7 +2,8 @@
  * An angle and height pair with component-wise add and subtract, plus closeness tests that
  * normalize the angles through RandomUtility and treat differences near 360 as close to handle
  * wrap-around. A shared one-slot BaseShape array is created when the class loads, unless it is
- * already set.
+ * already set. Both components must be finite floats; construction and arithmetic that would
+ * produce NaN or an infinite component fail with an exception instead.
  */
 package com.app.data;
 
@@ -30,21 +31,23 @@
     }
 
     public NumericDataContainer(float angle, float height) {
-        this.angle = angle;
-        this.height = height;
+        this.angle = requireFinite(angle, "angle");
+        this.height = requireFinite(height, "height");
     }
 
     public NumericDataContainer subtract(NumericDataContainer other) {
-        return new NumericDataContainer(
+        return combined(
                 this.angle - other.angle,
-                this.height - other.height
+                this.height - other.height,
+                "subtract"
         );
     }
 
     public NumericDataContainer add(NumericDataContainer other) {
-        return new NumericDataContainer(
+        return combined(
                 this.angle + other.angle,
-                this.height + other.height
+                this.height + other.height,
+                "add"
         );
     }
 
@@ -77,10 +80,11 @@
     }
 
     /**
-     * Narrows both values to float, so double precision is lost.
+     * Narrows both values to float, so double precision is lost. Values that are not finite, or
+     * that would become infinite when narrowed to float, are rejected.
      */
     public NumericDataContainer(double angle, double height) {
-        this((float)angle, (float)height);
+        this(narrow(angle, "angle"), narrow(height, "height"));
     }
 
     public static BaseShape[] getCache() {
@@ -97,9 +101,14 @@
 
     /**
      * The same wrap rule as isAngleClose, but with one tolerance for both parts; with tolerance 2,
-     * an angle difference of 359 exceeds 358 and counts as close.
+     * an angle difference of 359 exceeds 358 and counts as close. The tolerance must not be
+     * negative or NaN.
      */
     public boolean isWithin(NumericDataContainer other, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+
         // Normalize both angles
         float a = RandomUtility.normalizeAngle(this.angle);
         float b = RandomUtility.normalizeAngle(other.angle);
@@ -125,5 +134,30 @@
 
     }
 
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static float narrow(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(name + " is outside the float range: " + value);
+        }
+        return narrowed;
+    }
+
+    private static NumericDataContainer combined(float angle, float height, String operation) {
+        if (Float.isInfinite(angle) || Float.isInfinite(height)) {
+            throw new ArithmeticException(operation + " overflowed the float range");
+        }
+        return new NumericDataContainer(angle, height);
+    }
+
 
 }
